The menu tests open one category, Space, and open Settings only while the Categories group is collapsed. Nothing checks the category at the end of the list, or Settings once the expanded categories have pushed it further down. Please cover both situations, because a wrong row calculation in the menu would show up there first. Keep every check the existing tests make.

The menu is an `ExpandableListView`, and clicks on it go by flat position, which depends on which groups are expanded. Today `openMenu` only toggles the menu open and returns the view. `menuOpensCategoryAndLogsIt` expands Categories itself by clicking flat position 0, waiting for `isGroupExpanded(0)`, and then clicking Space. `menuOpensSettings` looks up the flat position of group 5 straight after opening the menu, without expanding anything. So the two cases where positions matter most go unchecked: the last child of the expanded group, and a group that lies below that group.

The Settings case is the more telling one. With the groups above it collapsed, group 5 sits at flat position 5, so the group index and the flat position are the same number. Code that confused the two would still open Settings in `menuOpensSettings`. If Categories holds ten entries and is expanded, with the other groups collapsed, Settings sits at flat position 15 while its group index is still 5, so the same confusion would miss it. For the last category, ten entries give index 9 and flat position 1 + 9 = 10, directly above the next group, which is where an off-by-one error would land on the wrong row.

Both new cases need the same first step as the Space test: click group 0 and wait until it is expanded. I could copy those lines into each test, but then the meaning of flat position 0 would be explained in three places. Instead I give `openMenu` an `expandCategories` parameter that defaults to false. `menuOpensSettings` keeps calling it without arguments and still gets a menu on which nothing has been clicked. The Space test passes true, so its click, its wait and its later checks on the items and the log all stay. The comment about position 0 moves into the helper with the click it describes.

For the last category I wait only until the `category` argument of the shown list equals `AppConfig.categories.last()`. I do not assert a number of items, because I know the test server's count only for Space, and a guessed figure would make the test brittle. Taking the name and index from `AppConfig.categories` also means the test follows the configured list if a category is added or removed. If Space happens to be the last entry, this test repeats part of the existing one, which is harmless.

For Settings I first assert that its flat position is greater than `AppConfig.categories.size`. The last category row sits exactly at that size, so the assertion proves that Settings really lies below all the category rows before the click happens. I avoid demanding exactly 5 plus the size, since that would also tie the test to the other groups being collapsed, which is not the point here. After the click, the test waits for a `SettingsFragment` in `R.id.content`, the same outcome that `menuOpensSettings` requires.

@@ -34,10 +34,16 @@
         return main
     }
 
-    private fun MainActivity.openMenu(): ExpandableListView {
+    private fun MainActivity.openMenu(expandCategories: Boolean = false): ExpandableListView {
         // A home item toggles the menu, so calling this once makes it visible.
         onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        return findViewById(R.id.menu)
+        val menu = findViewById<ExpandableListView>(R.id.menu)
+        if (expandCategories) {
+            // Flat position 0 is the Categories group; clicking it expands that group.
+            menu.performItemClick(null, 0, 0)
+            waitFor { menu.isGroupExpanded(0) }
+        }
+        return menu
     }
 
     @Test
@@ -52,10 +58,7 @@
     @Test
     fun menuOpensCategoryAndLogsIt() {
         val main = startMain()
-        val menu = main.openMenu()
-        // Flat position 0 is the Categories group; clicking it expands that group.
-        menu.performItemClick(null, 0, 0) // "Categories" expands
-        waitFor { menu.isGroupExpanded(0) }
+        val menu = main.openMenu(expandCategories = true)
         // Once group 0 is expanded, category i sits at flat position 1 + i.
         menu.performItemClick(null, 1 + AppConfig.categories.indexOf("Space"), 0)
         waitFor { main.list()?.arguments?.getString("category") == "Space" && main.listShown() }
@@ -78,6 +81,26 @@
     }
 
     @Test
+    fun menuOpensLastCategory() {
+        val main = startMain()
+        val menu = main.openMenu(expandCategories = true)
+        // The last category is the row directly above the next group.
+        menu.performItemClick(null, 1 + AppConfig.categories.lastIndex, 0)
+        waitFor { main.list()?.arguments?.getString("category") == AppConfig.categories.last() }
+    }
+
+    @Test
+    fun menuOpensSettingsBelowExpandedCategories() {
+        val main = startMain()
+        val menu = main.openMenu(expandCategories = true)
+        val position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5))
+        // The last category sits at flat position categories.size, so Settings must come after it.
+        assertTrue(position > AppConfig.categories.size)
+        menu.performItemClick(null, position, 0)
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is SettingsFragment }
+    }
+
+    @Test
     fun startFromSplashSavesAdTimeAndSchedulesNewWallpaperJob() {
         val main = startMain(Intent().putExtra("Splash", true))
         // A splash start must store a positive last_ad time even though no interstitial is loaded.
